Finish the hide animation of the preference item. Today only the item's inner content fades. Its click ripple, its enabled-state styling and anything drawn by the modifier passed in stay at full strength. The 8 dp movement computed from the same progress is thrown away, so nothing slides. A fully faded item still reacts to taps, and every animation frame recomposes the item.

The whole item should fade together and slide down by up to 8 dp as it goes. It should ignore taps once it is fully hidden, and it should animate without recomposing on each frame.

The item branch takes an `Animatable` called `progress` and uses it for two things. It computes `(progress.value * 8).dp.toPx()` inside `with(LocalDensity.current)`, and it derives `alpha` as `1f - progress.value`. The first result is not assigned or passed anywhere, so the expression has no visible effect. It reads like a slide that was started and never connected to the modifier chain. I take the 8 dp distance from that expression and make it real.

The fade has an ordering problem. The chain is the incoming `modifier`, then `clip`, then the enabled-state modifier, then `clickable`, and finally `Modifier.alpha(alpha)`. Compose applies modifiers from the outside in, so an alpha at the end affects only what sits inside it, which is the content itself. The ripple drawn by `clickable`, anything drawn by the enabled-state modifier and any background in the incoming `modifier` are outside that layer and keep full opacity. The comment says that alpha comes last so that the whole item fades, but the last position is exactly what prevents it. The layer has to come first in the chain, and that comment has to be corrected too.

The third weakness is the click handling. The condition for `clickable` looks only at `stateEnabled.value` and `onClick`. When `progress` reaches 1 the content is invisible, but the item still occupies its place and the click handler is still attached, so a tap on an apparently empty area runs `onClick`. The ripple would even be drawn there, since it is outside the alpha.

Finally, `progress.value` is read directly during composition, in both expressions. Every new value therefore invalidates the composition, and `itemContent` receives a modifier with a different alpha on each frame. `Modifier.graphicsLayer` with a block avoids this, because state read in the block is observed by the layer and a change only updates the layer's properties. Its scope is also a `Density`, so `toPx()` works there and `LocalDensity` is no longer needed in this file. I put the fade and the slide in one small `Modifier` extension, so that both come from the same layer and cannot drift apart.

I considered keeping `Modifier.alpha` and adding an `offset` for the slide. Moving the alpha to the front would fix the partial fade, but reading the value to build the modifier would still recompose on every frame. One layer covers both effects. I also place it before the incoming `modifier` rather than after it, because a background supplied by the caller is part of the item to the user and should disappear with the rest.

The tap rule needs one fact from the animation during composition, namely whether the item is fully hidden. Reading `progress.value >= 1f` directly would bring back the recomposition per frame. I wrap the comparison in `derivedStateOf`, remembered with `progress` as its key, so composition is invalidated only when the answer flips. I leave the item tappable while it is still partly visible, since that is what happens now and the user can still see what is being pressed. A hidden item then gets a plain `Modifier`, the same treatment that a disabled item or a null `onClick` already gets. While I rewrite that condition, I also drop the nested second check of `onClick != null`, which can never be false inside the outer one.

Take `progress` at 0.25 on a screen with density 2. Under the present lines the content is drawn at alpha 0.75, the ripple stays at full strength, and the computed offset of 4 pixels is discarded. Under the new lines the whole item is drawn at 0.75 and moved down by those 4 pixels. At 1 the present lines give alpha 0 and still call `onClick` on a tap. The new lines give alpha 0 and an 8 dp shift, and no click handler is attached.

A spring animation can run past its target. At 1.05 the present subtraction yields about -0.05 and passes it on as an alpha, so I clamp the alpha to the range from 0 to 1. I do not clamp the slide, because a small overshoot in position is what a spring is meant to look like. The hidden test uses `>=`, so an overshoot counts as hidden. If the value then dips just below 1 before settling, the handler comes back for a moment, which I accept.

The slide happens only in the layer, so measurement and the surrounding padding do not change, and a hidden item still takes up its space. If `contentPadding` is smaller than 8 dp, the item can briefly overlap its neighbour below, but it becomes more transparent the further it moves. The constructor and the types expected for each field stay as they are, so callers need no change. Screens that pass an animated `progress` will look different, though, and are probably worth a visual check.

A Compose test should drive an `Animatable` with `snapTo`. At 0 and at 0.25 a tap must call `onClick`, and at 1 it must not. Going back to 0 must make the item tappable again. A second test should count the calls of `itemContent` while the value moves between 0.25 and 0.75 and expect no additional ones. A screenshot test with a coloured background in the incoming `modifier` should pin down that the background fades as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two things, picked by kind: 0 draws a preference item with clipping,
- * enabled-state styling, an optional click handler and a fade driven by an animation, and any
+ * enabled-state styling, an optional click handler and a fade with a short slide, both driven by
+ * one animation that also leaves the item untappable once it is hidden, and any
  * other value hosts the settings list inside a snackbar scaffold. The six Any? fields change
  * meaning with kind and are cast on each invoke. A caller must therefore pass the types that match
  * the chosen branch, or the cast fails during composition.
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import compose.button.PreferenceStyle
 import app.prefs.RaceDataSync
@@ -32,6 +33,9 @@
 import app.ui.scaffold.SnackbarScaffold
 import kotlinx.coroutines.CoroutineScope
 
+// How far down a preference item has moved when it is fully hidden.
+private val HideSlideDistance = 8.dp
+
 class PreferenceLambda(
     private val style: Any?,
     private val content: Any?,
@@ -41,6 +45,17 @@
     private val values: Any?,
     private val kind: Int,
 ) {
+
+    // Fades and slides everything that follows it in the chain. progress is read only inside the
+    // layer block, so a running animation updates the layer without recomposing the item.
+    private fun Modifier.hideTransition(
+        progress: Animatable<Float, AnimationVector1D>,
+    ): Modifier = graphicsLayer {
+        // The fade inverts progress: 0 gives full opacity, 0.25 gives 0.75, and 1 hides the
+        // item. A spring can overshoot, so the result is kept within the valid alpha range.
+        alpha = (1f - progress.value).coerceIn(0f, 1f)
+        translationY = HideSlideDistance.toPx() * progress.value
+    }
 
     @Composable
     operator fun invoke() {
@@ -53,32 +68,30 @@
             val progress = values as Animatable<Float, AnimationVector1D>
             Column(modifier = Modifier.padding(preferenceStyle.contentPadding)) {
                 val stateEnabled = enabledSource.collectEnabled()
-                with(LocalDensity.current) { (progress.value * 8).dp.toPx() }
-                // The fade inverts progress: 0 gives full opacity, 0.25 gives 0.75, and 1 hides
-                // the item.
-                val alpha = 1f - progress.value
+                // derivedStateOf recomposes the item only when it becomes hidden or visible again,
+                // not on every frame of the animation.
+                val hidden = remember(progress) { derivedStateOf { progress.value >= 1f } }
                 // composed defers enabledStateModifier until the modifier is applied, so it runs
                 // in the composition of the element that uses it.
-                val itemModifier = modifier
+                val itemModifier = Modifier
+                    .hideTransition(progress)
+                    .then(modifier)
                     .clip(preferenceStyle.shape)
                     .then(Modifier.composed { enabledStateModifier(stateEnabled) })
-                // A disabled item or a null onClick gets no clickable, so it has no ripple and no
-                // click semantics.
-                val clickModifier = if (stateEnabled.value && onClick != null) {
-                    if (onClick != null) {
-                        // remember keyed on onClick keeps one wrapper lambda across recompositions
-                        // until onClick changes.
-                        val onItemClick = remember(onClick) { { onClick() } }
-                        Modifier.clickable(onClick = onItemClick)
-                    } else {
-                        Modifier
-                    }
+                // A disabled item, a hidden item or a null onClick gets no clickable, so it has no
+                // ripple and no click semantics.
+                val clickModifier = if (stateEnabled.value && !hidden.value && onClick != null) {
+                    // remember keyed on onClick keeps one wrapper lambda across recompositions
+                    // until onClick changes.
+                    val onItemClick = remember(onClick) { { onClick() } }
+                    Modifier.clickable(onClick = onItemClick)
                 } else {
                     Modifier
                 }
-                // Order matters: clip sits before clickable so the ripple stays inside the shape,
-                // and alpha comes last so the whole item fades.
-                itemContent(itemModifier.then(clickModifier).then(Modifier.alpha(alpha)))
+                // Order matters: hideTransition comes first so the whole item fades and slides,
+                // ripple included, and clip sits before clickable so the ripple stays inside the
+                // shape.
+                itemContent(itemModifier.then(clickModifier))
             }
         } else {
             val snackbarHostState = style as SnackbarHostState
